On the sticker pack manager list, one tap on a downloaded pack's close control removes the pack and its unpacked files at once, with no way back. A stray tap costs the user the whole pack. Please have the list ask first, naming the pack in question, and delete only when the user agrees. Backing out in any way should leave the pack untouched.

The close control's click listener calls delete(entity) directly. By its own comment, delete takes the pack out of the list, saves the list and removes the unpacked files. So a single touch has a permanent effect on disk, and nothing stands between the finger and that effect. The rows can also be dragged, since the adapter implements the drag interface, so fingers land on them for reasons other than deleting. A question before the deletion is the missing step.

I want the question in its own method, confirmDelete, which the click listener calls instead of delete. The method shows an AlertDialog whose positive button calls the existing delete with the same entity. That leaves delete as the one place that does the work, with its order of steps untouched. I considered a callback that lets the screen put up its own dialog, but then StickManagerActivity, which builds this adapter with a context and its data list, would keep deleting without asking until someone wired it up. Asking inside the adapter covers that screen with no change to its constructor call.

Take a downloaded pack named "Cats". Today a tap on its close control runs delete for that entity immediately. With the question in place, the same tap opens a dialog titled "Cats", with a message asking whether to delete the pack and saying that it cannot be recovered. Choosing 删除 runs delete for that entity; choosing 取消 only closes the dialog, because its listener is null. The back key and a touch outside also dismiss it without calling anything, since an AlertDialog is cancelable by default. The title matters because the rows sit close together and the user may have hit the neighbour of the one intended.

The entity is passed through as a final parameter, not looked up again by position when the button is pressed, so the pack named in the title is always the pack that goes, even if the list is redrawn while the dialog is open. A pack with no name simply gets a dialog without a title. The texts are written in Chinese in the code, both buttons included, so that the dialog does not mix languages when the device runs in another one. Moving them to string resources would be sensible later, but that reaches beyond this class.

One thing still has to be checked: an AlertDialog needs a context that belongs to an activity, and an application context would fail when the dialog is shown. The activity probably passes itself, but I would confirm that on a device. A test should pin down that tapping the close control alone leaves the list and the files as they were, that cancelling does the same, and that confirming deletes exactly the pack named in the title.

@@ -8,7 +8,9 @@
 package com.britenor.xxz.activity.numberstar.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,7 +92,7 @@
 			holder.drag_item_close_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(entity);
+					confirmDelete(entity);
 				}
 			});
 		}
@@ -112,6 +114,25 @@
 			File file = entity.getPath() == null ? new File(icon) : new File(entity.getPath(), icon);
 			imageView.setImageURI(Uri.fromFile(file));
 		}
+	}
+
+	/**
+	 * 删除前先询问用户：解压的文件删掉后无法恢复，点了“删除”才真正删除
+	 */
+	private void confirmDelete(final LocalStickCategoryEntity entity) {
+		// The title names the pack, so a tap on the wrong row can be noticed before anything is
+		// lost. Cancelling, the back key and a touch outside all leave the pack as it is.
+		new AlertDialog.Builder(context)
+				.setTitle(entity.getSticke_CategoryName())
+				.setMessage("确定要删除这个贴纸包吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
